The background refresh tests only ever fire the alarm with an interval of 60,000 ms. A receiver that ignored the intent's interval and always rescheduled a minute ahead would still pass them. Nothing checks what happens once a manual refresh lets go of the lock. An alarm that was skipped should not leave background refresh stuck, and the next alarm should fetch again. The success case also never confirms that the site was actually contacted. The tests should cover a second interval and recovery after a skip, and should confirm the fetch.

Today the helper that fires the alarm builds an intent for RefreshingAlarm with the extra "interval" fixed at 60000 and hands it to onReceive. Both tests then compare the next scheduled alarm against SystemClock.elapsedRealtime() + 60000. That is the only interval the suite ever exercises.

The gap is that 60000 appears on both sides of every check. If RefreshingAlarm read no extra at all and hard-coded a one-minute reschedule, firedAlarmRefreshesAndReschedules would still see the trigger time it expects. The tests would never notice. Take an intent with interval 120000 fired at elapsed time T. The correct receiver schedules T + 120000. A receiver with a fixed value schedules T + 60000. Only a test that fires with a second value can tell the two apart. So I want a test that fires with 120000, waits for the refresh to finish, and expects the trigger at elapsedRealtime() + 120000.

To fire with a different interval, the helper takes the interval as an int parameter. I keep the parameterless fire() as a shorthand that passes 60000, so the existing tests read the same. The extra stays an int, exactly as today's literal puts it, so the receiver reads it the same way. I considered passing 60000 explicitly at every call site. The default reads better, though, and it keeps "one interval" meaning the same thing throughout the file.

The second gap is in the skip path. firedAlarmSkipsWhileAManualRefreshHoldsTheLock proves that a held lock makes the alarm reschedule without a request. It then ends with the lock still held by "manually refresh", and tearDown quietly frees it. Nothing shows that the skip leaves the receiver able to refresh later. A receiver might mark itself busy, or fail to hand the lock back correctly. The new test first acquires the lock as "manually refresh" and fires. It waits for the rescheduled alarm and confirms no request reached the site. It then releases the lock with release(null), the same call tearDown already makes, which probably frees the lock whoever holds it. After that it fires again. This time the lock must be taken by "background refresh" and released when the work is done. The feed must end up with the two articles the served RSS yields, and the next alarm must again sit one interval ahead.

In that test I check the request count right after the reschedule, without the 200 ms pause the existing skip test uses. The pause there guards against a fetch that starts late. The existing test already pins that case down, so the new one only needs the count before the second fire as a baseline. Adding the sleep would slow the suite for no extra coverage.

The success test also gets sharper. It asserts two articles, but articles could in principle come from somewhere other than the served site. That is unlikely, but the test should say what it means. I add an assertion that site.server.getRequestCount() is greater than zero after the refresh completes. I use "greater than zero" rather than an exact count because I have not checked how many requests one refresh makes. A fetch might also touch more than the RSS path, so an exact number would tie the test to details it does not care about.

The trigger-time comparisons depend on Robolectric's clock not moving between the receiver's call and the assertion. The existing test already relies on that, so the new ones use the same shape: wait until the lock is free, then compare against elapsedRealtime() plus the interval. In the recovery test, both fires happen at the same elapsed time. So whichever alarm peekNextScheduledAlarm returns, its trigger is elapsedRealtime() + 60000, and I do not need to know whether the second schedule replaces the first. I avoid asserting a count of scheduled alarms for the same reason.

The header comment lists what each test checks and says the interval is always 60,000 ms. Both statements become incomplete. I reword it so the interval is 60,000 ms unless a test passes another, and I describe the two new cases. The helper's Javadoc moves to the parameterised form, and the shorthand gets its own line naming the default. No existing assertion is removed or loosened. The only existing test that changes is the success test, which gains the request-count check.

@@ -1,9 +1,11 @@
 /*
  * Tests the alarm-driven background refresh. setUp sets the background strategy to "always",
  * serves RefreshTest's RSS from a local site and registers a feed for it. fire() then hands
- * RefreshingAlarm an intent with a 60,000 ms interval. One test checks that the refresh runs under
- * refreshLock and that the next alarm is set one interval ahead. The other checks that a lock
- * already held for a manual refresh makes the alarm reschedule without fetching.
+ * RefreshingAlarm an intent with an interval, 60,000 ms unless a test passes another. One test
+ * checks that the refresh runs under refreshLock, fetches from the site and sets the next alarm one
+ * interval ahead; another checks the same reschedule for a different interval. One checks that a
+ * lock already held for a manual refresh makes the alarm reschedule without fetching, and the last
+ * that the alarm fetches again once that lock is released.
  */
 package holmium.marshalreader;
 
@@ -41,9 +43,14 @@
         site.server.shutdown();
     }
 
+    /** The alarm fires with the interval the tests use by default, 60,000 ms. */
+    private static void fire() {
+        fire(60000);
+    }
+
     /** The alarm fires as Android delivers it: the receiver gets the alarm's intent. */
-    private static void fire() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefreshingAlarm.class).putExtra("interval", 60000);
+    private static void fire(int interval) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefreshingAlarm.class).putExtra("interval", interval);
         new RefreshingAlarm().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
@@ -55,8 +62,20 @@
         TestApp.waitUntil(() -> !RefreshTracker.refreshLock.isHeldBy(null));
         // The served RSS is expected to yield two articles.
         assertEquals(2, feed.getArticles(false, false, false, null).size());
+        // The articles come from the served site, so it has been contacted.
+        assertTrue(site.server.getRequestCount() > 0);
         // The next alarm is due one interval after now on the elapsed-realtime clock.
         assertEquals(SystemClock.elapsedRealtime() + 60000,
+                MainSettingsTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void firedAlarmReschedulesByTheIntervalItWasGiven() throws Exception {
+        fire(120000);
+        TestApp.waitUntil(() -> !RefreshTracker.refreshLock.isHeldBy(null));
+        // A doubled interval puts the next alarm twice as far out, so the delay comes from the
+        // intent rather than from a fixed value.
+        assertEquals(SystemClock.elapsedRealtime() + 120000,
                 MainSettingsTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
@@ -73,4 +92,21 @@
         assertEquals(0, site.server.getRequestCount());
         assertTrue(RefreshTracker.refreshLock.isHeldBy("manually refresh"));
     }
+
+    @Test
+    public void firedAlarmRefreshesOnceTheManualRefreshReleasesTheLock() throws Exception {
+        RefreshTracker.refreshLock.acquire("manually refresh", null);
+        fire();
+        TestApp.waitUntil(() -> MainSettingsTest.alarms().peekNextScheduledAlarm() != null);
+        assertEquals(0, site.server.getRequestCount());
+        RefreshTracker.refreshLock.release(null);
+        // The alarm that was rescheduled while the lock was held now fires with the lock free.
+        fire();
+        assertTrue(RefreshTracker.refreshLock.isHeldBy("background refresh"));
+        TestApp.waitUntil(() -> !RefreshTracker.refreshLock.isHeldBy(null));
+        assertEquals(2, feed.getArticles(false, false, false, null).size());
+        assertTrue(site.server.getRequestCount() > 0);
+        assertEquals(SystemClock.elapsedRealtime() + 60000,
+                MainSettingsTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
